The image and date helpers repeat themselves in ways that make them harder to read and check. The sample-size calculation goes through a pair and an endless loop with two exits just to read two fields and double a number. The EXIF orientation mapping spells out the same rotation and the same vertical flip in several branches. The day helpers each build and shift their own calendar, and the two that move by a day disagree on their null check. The code should be simpler and shared, with exactly the same results for every input.

Two parts of this helper file do more work than they need to. One is the image path, meaning the sample-size calculation and the EXIF matrix. The other is the date path: `startOfDay`, `previousDay` and `nextDay`. Each part is small, but in each the same logic appears more than once, or is reached in a roundabout way. I want to tidy both without changing anything a caller receives.

`calculateSampleSize` builds a `Pair` with `TuplesKt.to(paramOptions.outHeight, paramOptions.outWidth)`. It then unboxes the first and second values through `Number` to get back two ints it could have read directly. After that comes an early `return 1` when both dimensions fit the target. The rest is a `while (true)` whose body either doubles `sampleSize` and continues, or returns. That is one ordinary loop written as an infinite loop with two exits. Reading the two fields directly lets the `kotlin.Pair` and `kotlin.TuplesKt` imports go, since nothing else in the file uses them.

The new shape reads `outHeight` and `outWidth` into locals and starts `sampleSize` at 1. It enters the halving branch only when `height > paramInt2 || width > paramInt1`, which is the exact negation of the old early-return condition. Inside, the loop runs while `halfHeight / sampleSize >= paramInt2 && halfWidth / sampleSize >= paramInt1`, which is the old `if` condition unchanged, and doubles `sampleSize` each time. There is one `return sampleSize` at the end. If the image fits, `sampleSize` is still 1, so that case returns 1 as before.

The example in the method's comment works out the same under both shapes. For an 8000 by 6000 image and a 1000 by 1000 target, the halves are 4000 and 3000. The loop passes at 1 and at 2, fails at 4 because 3000 / 4 is 750, and returns 4. A 1200 by 800 image with the same target enters the branch because the width exceeds 1000. 400 / 1 is below 1000, so the loop never runs, and both versions return 1. The loop condition and the entry condition are unchanged as expressions, so any unusual target, including the zero size left when the display cannot be read, behaves exactly as it does now. The method's comment stays true as written.

`readExifMatrix` has a larger duplication. Orientations 8 and 7 both rotate by 270 degrees, and 6 and 5 both rotate by 90. Then 7, 5 and 4 each add the same `postScale(1.0F, -1.0F)`. Seven branches really encode two independent choices: which quarter turn to apply, and whether to flip vertically afterwards. The early `return null` for 0 and 1 sits in the middle of the switch, after a `Matrix` has already been allocated for nothing.

I plan to read the orientation into a local and return null first when it is 0 or 1. Only then do I create the matrix. A switch with grouped cases picks the rotation: 8 and 7 give 270, 6 and 5 give 90, 3 gives 180. Value 2 keeps its horizontal `postScale(-1.0F, 1.0F)`. After the switch, one condition applies the vertical flip for 7, 5 and 4.

The order of operations matters because post-concatenated matrices do not commute. For 7 and 5 the old code rotates first and then scales. In the new shape the rotation also happens inside the switch and the flip after it, so the composed matrix is the same. Orientation 4 had no rotation before and has none now, only the flip. Orientation 2 has no vertical flip in either version.

Unlisted values are the subtle case. The existing comment says they return an identity matrix, not null, and the old `default: return matrix;` did exactly that. In the new switch an unlisted value matches no case and fails the flip condition, so the freshly created identity matrix comes back. Take 9 as an example: both versions return identity. Orientation 7 gives rotate 270 then flip in both.

The EXIF read still happens first and can still throw `IOException` to the caller, so that comment stays where it is. Creating the matrix after the read instead of before has no observable effect. I am keeping the numeric orientation values rather than switching to named constants, because the file consistently uses raw numbers with explanatory comments, as it does for the calendar fields. I add one short comment describing how the values split into turns and flips.

On the date side, `toCalendar` already exists, yet `startOfDay` repeats its two lines by hand: `Calendar.getInstance()` followed by `setTime`. `previousDay` and `nextDay` differ in the amount passed to `add(5, ...)` and in their null check. `previousDay` wraps `getTime()` in `checkNotNullExpressionValue` and `nextDay` returns it bare. That inconsistency is the kind of drift that duplicated bodies invite.

I want one private helper that converts a date to a calendar, adds a signed number of days to field 5, checks `getTime()` and returns the result. `previousDay` passes -1 and `nextDay` passes 1. The comment explaining field 5 and month rollover moves onto the helper, because that is where the `add` call now lives. `startOfDay` calls `toCalendar` instead of repeating its body, and keeps its own comment about fields 11 to 14.

For callers nothing changes. `Calendar.getTime()` never returns null, so the check now applied to `nextDay` never fires. The null-equality comparison in DateViewsKt and the date formatting in ContactFragment get the same dates they get today. As an example, 1 March at 09:00 steps back to the last day of February at 09:00, and 31 December at 23:59 steps forward to 1 January at 23:59, in both versions. All three public date methods keep their names, signatures and non-null parameter checks.

The remaining code is untouched: `decodeSampledBitmap`, `loadImageWithOrientation` and the dialog helpers are not part of this tidy-up. A test should pin `calculateSampleSize` results for an image that fits, one that exceeds in one dimension only, and the documented 8000 by 6000 case. It should check the matrix produced for each orientation from 0 through 8 and for an unlisted value such as 9, including the null for 0 and 1 and the identity for 9. It should also cover day shifts across month and year boundaries in both directions.

@@ -28,9 +28,6 @@
 import model.ChildRecordUtils;
 import model.ChildRecord;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
-
 public abstract class MediaUtilsKt {
     // Largest power of two that keeps the decoded image at least the requested size
     private static final int calculateSampleSize(BitmapFactory.Options paramOptions, int paramInt1, int paramInt2) {
@@ -38,21 +35,16 @@
         // passes them. Take an image 8000 wide and 6000 high with a 1000 by 1000 target: the
         // halves are 4000 and 3000. The loop doubles to 2, then 4, and stops because 3000 / 4 is
         // below 1000. It returns 4, so the image decodes at 2000 by 1500.
-        Pair pair = TuplesKt.to(paramOptions.outHeight, paramOptions.outWidth);
-        int height = ((Number)pair.getFirst()).intValue();
-        int width = ((Number)pair.getSecond()).intValue();
+        int height = paramOptions.outHeight;
+        int width = paramOptions.outWidth;
         int sampleSize = 1;
-        if (height <= paramInt2 && width <= paramInt1)
-            return 1; 
-        int halfHeight = height / 2;
-        int halfWidth = width / 2;
-        while (true) {
-            if (halfHeight / sampleSize >= paramInt2 && halfWidth / sampleSize >= paramInt1) {
+        if (height > paramInt2 || width > paramInt1) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while (halfHeight / sampleSize >= paramInt2 && halfWidth / sampleSize >= paramInt1)
                 sampleSize *= 2;
-                continue;
-            } 
-            return sampleSize;
-        } 
+        }
+        return sampleSize;
     }
 
     private static final Bitmap decodeSampledBitmap(byte[] paramArrayOfbyte, int paramInt1, int paramInt2) {
@@ -71,28 +63,24 @@
 
     // Transform for the EXIF orientation; null when the image needs none
     private static final Matrix readExifMatrix(byte[] paramArrayOfbyte) throws java.io.IOException {
-        Matrix matrix = new Matrix();
         // An IOException from reading the EXIF data propagates to the caller.
         ExifInterface exif = new ExifInterface(new ByteArrayInputStream(paramArrayOfbyte));
         // The tag defaults to 0 when missing. Values 0 and 1 mean no transform, and unlisted
         // values return an identity matrix rather than null.
-        switch (exif.getAttributeInt("Orientation", 0)) {
+        int orientation = exif.getAttributeInt("Orientation", 0);
+        if (orientation == 0 || orientation == 1)
+            return null;
+        Matrix matrix = new Matrix();
+        // Values 5 to 8 turn the image by a quarter; 5 and 7 then also flip it vertically,
+        // as 4 does without any turn.
+        switch (orientation) {
             case 8:
+            case 7:
                 matrix.postRotate(270.0F);
                 break;
-            case 7:
-                matrix.postRotate(270.0F);
-                matrix.postScale(1.0F, -1.0F);
-                break;
             case 6:
-                matrix.postRotate(90.0F);
-                break;
             case 5:
                 matrix.postRotate(90.0F);
-                matrix.postScale(1.0F, -1.0F);
-                break;
-            case 4:
-                matrix.postScale(1.0F, -1.0F);
                 break;
             case 3:
                 matrix.postRotate(180.0F);
@@ -100,12 +88,9 @@
             case 2:
                 matrix.postScale(-1.0F, 1.0F);
                 break;
-            case 1:
-            case 0:
-                return null;
-            default:
-                return matrix;
-        } 
+        }
+        if (orientation == 7 || orientation == 5 || orientation == 4)
+            matrix.postScale(1.0F, -1.0F);
         return matrix;
     }
 
@@ -114,6 +99,17 @@
         calendar.setTime(paramDate);
         Intrinsics.checkNotNull(calendar);
         return calendar;
+    }
+
+    // The same time of day, moved by paramInt days. Field 5 is DATE, and add rolls over month
+    // and year boundaries, so one day back from the first of a month is the last day of the
+    // previous month.
+    private static final Date shiftDays(Date paramDate, int paramInt) {
+        Calendar calendar = toCalendar(paramDate);
+        calendar.add(5, paramInt);
+        Date date = calendar.getTime();
+        Intrinsics.checkNotNullExpressionValue(date, "getTime(...)");
+        return date;
     }
 
     // Shows the PDF prompt dialog at most once; returns whether the PDF case applies
@@ -142,8 +138,7 @@
 
     public static final Date startOfDay(Date paramDate) {
         Intrinsics.checkNotNullParameter(paramDate, "<this>");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(paramDate);
+        Calendar calendar = toCalendar(paramDate);
         // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so
         // 14:35:20.500 becomes 00:00:00.000 of the same day in the default time zone.
         calendar.set(11, 0);
@@ -184,20 +179,12 @@
 
     public static final Date previousDay(Date paramDate) {
         Intrinsics.checkNotNullParameter(paramDate, "<this>");
-        Calendar calendar = toCalendar(paramDate);
-        // Field 5 is DATE, and add rolls over month and year boundaries. The first of a month
-        // therefore becomes the last day of the previous month, at the same time of day.
-        calendar.add(5, -1);
-        Date date = calendar.getTime();
-        Intrinsics.checkNotNullExpressionValue(date, "getTime(...)");
-        return date;
+        return shiftDays(paramDate, -1);
     }
 
     // The day after, at the same time of day (DateViewsKt.isYesterday).
     public static final Date nextDay(Date paramDate) {
         Intrinsics.checkNotNullParameter(paramDate, "<this>");
-        Calendar calendar = toCalendar(paramDate);
-        calendar.add(5, 1);
-        return calendar.getTime();
+        return shiftDays(paramDate, 1);
     }
 }
